The member list screen's code repeats itself and relies on bare numbers. The operation mode is compared against 0, 1 and 2 with no names, so the reader has to decode it from comments. The remove and view branches in setup do exactly the same thing. The intent extra keys are spelled out inline. The add and remove success handlers duplicate the steps that build the result intent and close the host.

The code should read by meaning, not by magic values. Behaviour must stay exactly the same: the same modes, the same extra keys and values, and the same result data.

The fragment runs in one of three modes chosen by the `operate_action` int extra. In `setupView` the code reads that extra with a default of 0 and then branches on `operate_action == 1` and `operate_action == 2`, with a bare `else` for everything else. `onOptionsItemSelected` repeats the comparisons against 1 and 2. Apart from the presenter method names called in each branch, the only clue to what the numbers mean is the prose: the class comment talks about add and remove modes, and the confirm handler comment says "Mode 0 gets no confirm menu, so only modes 1 and 2 act here". Anyone changing the mode logic has to keep all of these places in sync by hand.

The second problem is in `setupView` itself. The `operate_action == 2` branch and the final `else` branch are identical, line for line. Each reads the parcelable list from the `"data"` extra into `beans` and calls `showBeans(beans)`. The only difference is that the remove branch carries a comment about GroupDetailFragment having already dropped the current user. So the method really has two outcomes: add mode asks the presenter for candidates, and every other mode shows the caller's list. The three-way branch hides that.

The third problem is in the success callbacks. `addSuccess` and `removeSuccess` both follow the same four steps:
- take `mContext.getIntent()`,
- put an `ArrayList<User>` under `"data"`,
- call `setResult(Activity.RESULT_OK, intent)`,
- call `finish()`.

The only difference is which list goes in: the presenter's `addedUser`, or the adapter's `getCheckedUsers()`. The important remark about reusing the launching intent, so that `group_id` and the other extras travel back, sits only in `addSuccess`. Yet it applies just as much to `removeSuccess`.

The plan is to give the three modes named int constants with the existing values 0, 1 and 2, and use them everywhere the fragment compares or defaults the mode. I make them public static finals on the fragment. The launching activity and the group detail screen build the intent and could use them later. Nothing is forced to change, because the stored int values are identical. The extra keys become private string constants with exactly the current spellings: `"operate_action"`, `"user_type"`, `"group_id"` and `"data"`. I keep these private because I am not sure which other classes spell those keys, and widening their visibility is a separate decision. The values must not change at all. The detail screen probably reads `"data"` back from the result, so renaming a key would silently break the round trip.

For `setupView`, I collapse the remove and fallback branches into one `else` that shows the list from the data extra. I keep the remark about the current user already being removed, reworded so it is clear it only concerns remove mode. Keeping `operate_action == ACTION_ADD` as the single test matches the real split and also keeps the behaviour for unexpected values. An intent carrying, say, 5 today falls into the last `else` and shows the passed list. It still does after the change.

I considered a `switch` on the mode in the options handler. But it would still need an empty default for view mode and would not be shorter than two `if` tests, so I keep the existing shape and just swap in the names. The comment there gets rewritten to name the modes instead of the numbers. The handler still returns `true` for every item, as today.

For the success path, I extract a private helper that takes the list of users, reuses the launching intent, puts the list under the data key, sets `RESULT_OK` and finishes. `addSuccess` passes `addedUser`, and `removeSuccess` passes `memberAdapter.getCheckedUsers()`. The comment about the reused intent moves onto the helper, where it now covers both paths. The comment about returning the checked users at the time of success stays in `removeSuccess`, because it describes that call.

The helper still casts to `ArrayList<User>` rather than copying into a new list. Copying would look tidier, but it would change behaviour. Today a non-`ArrayList` value would fail with a cast error, and I want this to be a pure restructuring. The adapter list is probably an `ArrayList` already, since the current cast works.

Here is an example. An intent with `operate_action` 2 and a `"data"` list of three users goes through the `operate_action == 2` branch today and shows those three users. With the change it skips the `ACTION_ADD` test, takes the `else`, and shows the same three users. Suppose the user checks two of them, presses confirm, and the presenter reports success. Today `removeSuccess` puts those two users under `"data"` on the original intent, sets `RESULT_OK` and finishes. With the change the helper does the same, and the original `group_id`, `user_type` and `operate_action` extras still ride along.

For add mode, an intent with `operate_action` 1 still calls `loadAddMembers(group_id, user_type)`. On confirm it calls `addMembers` with the checked users, and on success it returns whatever list the presenter handed to `addSuccess`. An intent with no `operate_action` extra reads the default, which is now spelled `ACTION_VIEW` but is still 0. It shows the data list, and confirm does nothing.

Nothing outside the fragment has to change. `newInstance()` keeps its name and signature, so the activity's `GroupMembersFragment.newInstance()` still compiles. The shadowing `mPresenter` field and `setPresenter` stay as they are. The class header comment describes behaviour in words and remains true. The field comment on `operate_action` gets a pointer to the three named modes.

A test should pin down three things. First, mode 1 triggers the presenter load, while modes 0, 2 and any other value show the data extra unchanged. Second, confirm in modes 1 and 2 calls `addMembers` or `removeMembers` with the adapter's checked users, and does nothing in mode 0. Third, both success callbacks produce a `RESULT_OK` result whose intent still carries the original extras plus the expected list under `"data"`, and then finish the host.

@@ -24,12 +24,24 @@
 import net.cytabex.weixiaobao.module.communion.IGroupMembersContract;
 
 public class GroupMembersFragment extends BaseFragment<IGroupMembersContract.Presenter> implements IGroupMembersContract.View<User>{
+    /** Shows the passed list only; this mode has no confirm menu. */
+    public static final int ACTION_VIEW = 0;
+    /** Loads candidates from the presenter and adds the checked users. */
+    public static final int ACTION_ADD = 1;
+    /** Shows the passed list and removes the checked users. */
+    public static final int ACTION_REMOVE = 2;
+
+    private static final String EXTRA_OPERATE_ACTION = "operate_action";
+    private static final String EXTRA_USER_TYPE = "user_type";
+    private static final String EXTRA_GROUP_ID = "group_id";
+    private static final String EXTRA_DATA = "data";
+
     /**
      * This field hides the mPresenter inherited from BaseFragment; setPresenter and the confirm
      * handler both use this one.
      */
     private IGroupMembersContract.Presenter mPresenter;
-    /** 操作行为*/
+    /** 操作行为, one of ACTION_VIEW, ACTION_ADD or ACTION_REMOVE */
     private int operate_action;
     private String group_id;
     private String user_type;
@@ -44,21 +56,18 @@
 
     @Override
     public void setupView(View parent, Bundle bundle) {
-        operate_action = mContext.getIntent().getIntExtra("operate_action",0);
-        user_type = mContext.getIntent().getStringExtra("user_type");
-        group_id = mContext.getIntent().getStringExtra("group_id");
+        operate_action = mContext.getIntent().getIntExtra(EXTRA_OPERATE_ACTION,ACTION_VIEW);
+        user_type = mContext.getIntent().getStringExtra(EXTRA_USER_TYPE);
+        group_id = mContext.getIntent().getStringExtra(EXTRA_GROUP_ID);
         ListView lv = (ListView)parent.findViewById(R.id.lv);
         memberAdapter = new CheckGroupMemberAdapter(mContext,operate_action);
         lv.setAdapter(memberAdapter);
-        if (operate_action == 1){
+        if (operate_action == ACTION_ADD){
             mPresenter.loadAddMembers(group_id,user_type);
-        }else if (operate_action == 2){
-            // Remove mode shows the caller's list, from which GroupDetailFragment has already
-            // removed the current user.
-            List<User> beans = mContext.getIntent().getParcelableArrayListExtra("data");
-            showBeans(beans);
         }else {
-            List<User> beans = mContext.getIntent().getParcelableArrayListExtra("data");
+            // Every other mode shows the caller's list; in remove mode GroupDetailFragment has
+            // already removed the current user from it.
+            List<User> beans = mContext.getIntent().getParcelableArrayListExtra(EXTRA_DATA);
             showBeans(beans);
         }
     }
@@ -86,11 +95,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_confirm){
-            // Mode 0 gets no confirm menu, so only modes 1 and 2 act here; every item is still
-            // reported as handled.
-            if (operate_action == 1){
+            // View mode gets no confirm menu, so only add and remove modes act here; every item
+            // is still reported as handled.
+            if (operate_action == ACTION_ADD){
                 mPresenter.addMembers(group_id,memberAdapter.getCheckedUsers());
-            }else if (operate_action == 2){
+            }else if (operate_action == ACTION_REMOVE){
                 mPresenter.removeMembers(group_id,memberAdapter.getCheckedUsers());
             }
         }
@@ -99,20 +108,23 @@
 
     @Override
     public void addSuccess(List<User> addedUser) {
-        Intent intent = mContext.getIntent();
-        // The launching intent is reused as the result, so its group_id and other extras go back
-        // together with the added users.
-        intent.putParcelableArrayListExtra("data",(ArrayList<User>) addedUser);
-        mContext.setResult(Activity.RESULT_OK,intent);
-        mContext.finish();
+        finishWithUsers(addedUser);
     }
 
     @Override
     public void removeSuccess() {
-        Intent intent = mContext.getIntent();
         // Returns the users that are checked in the adapter at the time of success; the detail
         // screen removes them from its grid by user id.
-        intent.putParcelableArrayListExtra("data",(ArrayList<User>)memberAdapter.getCheckedUsers());
+        finishWithUsers(memberAdapter.getCheckedUsers());
+    }
+
+    /**
+     * The launching intent is reused as the result, so its group_id and other extras go back
+     * together with the given users in the data extra; the host is then closed with RESULT_OK.
+     */
+    private void finishWithUsers(List<User> users) {
+        Intent intent = mContext.getIntent();
+        intent.putParcelableArrayListExtra(EXTRA_DATA,(ArrayList<User>) users);
         mContext.setResult(Activity.RESULT_OK,intent);
         mContext.finish();
     }
